Playback controls that refresh on a timer typically need isPlaying, isPaused and speed together. Today that costs three separate entries into the global NativeEnv.SyncObject monitor per refresh. That lock is shared with the rest of the native map code, so a tight polling loop keeps competing with it. Another thread can also change the state between the three reads, so the values may not agree with each other. Callers need one way to read all three values at once, under a single lock entry, with no per-poll allocation. The existing getters should behave exactly as before.

Each read accessor in this class works the same way. It checks that mHandle is non-zero, enters synchronized (NativeEnv.SyncObject), makes one native call and leaves the monitor. A handle of zero gives false or 0.0. That suits a one-off query. A playback panel that redraws on a timer, though, probably asks isPlaying, then isPaused, then speed on every tick. That means three monitor acquisitions and releases for one picture of the player state.

The monitor is not private to this class. NativeEnv.SyncObject is used across the native map layer, and it probably serialises rendering and data access as well. Every extra acquisition on a polling thread is another chance to contend with that work, or to wait behind it. So the per-tick cost of reading player state is set mostly by how often the lock is taken, not by the native calls themselves.

There is also a consistency cost. Between the isPlaying call and the isPaused call, another thread holding the same lock can run pause, resume or stop. The poller can then see, for example, playing true from before a stop together with paused false from after it. Nothing in the current getters can rule that out, because each one releases the lock before the next begins.

What I want is a single read that enters the lock once and makes the three existing native calls in a row. It then hands all three values back together. I can build this entirely from nativeIsPlaying, nativeIsPaused and nativeSpeed, which the class already declares. No new native entry point is needed, and nothing has to change on the native side. The JNI crossings stay at three. Only the monitor traffic drops from three entries to one.

For the return shape I am adding a small public static nested class, State, with plain mutable fields: playing, paused and speed. The alternative of returning a fresh object on every poll would swap lock traffic for garbage on a path that runs many times a second. So readState takes a State to fill in place and returns that same instance. A caller can keep one State for the lifetime of its view and poll with no allocation at all. Passing null, or calling the no-argument overload, allocates one for callers that do not care.

I considered caching the values on the Java side instead. For example, setSpeed could remember its argument so that speed() skips native code. That would be wrong. The existing comment on setSpeed says speed() reads back whatever the native code holds, and the native side may adjust or clamp the value. isPlaying can also turn false on its own when a log runs out without repeat. A Java-side cache would go stale silently. Reading through to native under one lock keeps the exact semantics of the individual getters.

I also considered routing isPlaying, isPaused and speed through readState internally. That would make single queries slower, since each would do three native calls. So the three getters stay untouched, and readState sits beside them as the bulk path. I am adding short comments on isPlaying and isPaused pointing polling callers at it, so the faster path is discoverable where people already look.

The handle-zero case has to match the single getters. When mHandle is 0, readState skips the lock and native code completely and clears the State to playing false, paused false and speed 0.0. Those are the values isPlaying, isPaused and speed return after release. Clearing matters for a reused instance. Without it, a State filled while the player was alive would keep showing stale values after release. The release comment says every other method becomes a no-op. I am updating it to say that readState then only clears the State it is given.

I am keeping the file's style for the handle. Check mHandle outside the lock, then pass mHandle inside it, as every other method except release does. The race where release runs without the lock is the same as for the existing getters, and this work does not try to change it.

Take a player that is playing, not paused, at speed 2.0. Today, isPlaying, isPaused and speed return true, false and 2.0 over three separate monitor entries, and another locked thread may run between them. With readState on a reused State, the fields come out as playing true, paused false and speed 2.0 from one monitor entry, with no allocation and no other lock holder between the reads. After release, the three getters return false, false and 0.0. readState returns the same three values and never touches the lock.

Beyond the new nested class and method, the header comment needs updating. It currently lists isPlaying, isPaused and speed as the way to read state back, and it says each non-release method returns false or 0.0 when the handle is 0. It should mention readState and its clearing behaviour. The note on setSpeed about reading back the native value also applies to readState's speed field, so I am widening that sentence as well. No existing signature, return value or native declaration changes, and the class stays package-private.

A test should pin down several things. readState on a live player must agree with isPlaying, isPaused and speed called back to back while nothing else is running. A State passed in must be the same instance returned. readState(null) and readState() must return a new, filled State. After release, a State that previously held true, true and some speed must come back as false, false and 0.0. Where the lock can be instrumented, one call should acquire NativeEnv.SyncObject exactly once.

@@ -1,8 +1,10 @@
 /*
  * Controls a native log player. The constructor allocates it, start plays the log file at the
  * given path, and pause, resume, stop, speed and repeat settings act on that playback, while
- * isPlaying, isPaused and speed read state back. Each method other than release runs under
- * NativeEnv.SyncObject and skips native code when mHandle is 0, returning false or 0.0. release
+ * isPlaying, isPaused and speed read state back. readState reads all three at once for callers
+ * that poll them together, entering the lock once and filling a reusable State. Each method other
+ * than release runs under NativeEnv.SyncObject and skips native code when mHandle is 0, returning
+ * false or 0.0 (readState clears the State to those values instead). release
  * can be called directly and finalize calls it again; because mHandle is zeroed first, the second
  * call does nothing.
  */
@@ -13,6 +15,22 @@
 class HadLogPlayer {
 
     private long mHandle = 0;
+
+    /**
+     * Playing, paused and speed as read together by readState. The fields are plain and mutable
+     * so that one instance can be kept by a polling caller and filled again on every poll.
+     */
+    public static final class State {
+        public boolean playing;
+        public boolean paused;
+        public double speed;
+
+        void clear(){
+            playing = false;
+            paused = false;
+            speed = 0.0;
+        }
+    }
 
     public HadLogPlayer(){
         synchronized (NativeEnv.SyncObject) {
@@ -31,6 +49,10 @@
         }
     }
 
+    /**
+     * Enters NativeEnv.SyncObject for this one value. Callers that also need isPaused and speed,
+     * for example on every refresh, should use readState to take the lock once for all three.
+     */
     public boolean isPlaying(){
         if(mHandle != 0){
             synchronized (NativeEnv.SyncObject) {
@@ -56,6 +78,9 @@
         }
     }
 
+    /**
+     * Enters NativeEnv.SyncObject for this one value; see readState for polling several values.
+     */
     public boolean isPaused(){
         if(mHandle != 0){
             synchronized (NativeEnv.SyncObject) {
@@ -74,8 +99,8 @@
     }
 
     /**
-     * The speed is forwarded without range checks. speed() later reads back whatever native code
-     * holds, or 0.0 once the handle is 0.
+     * The speed is forwarded without range checks. speed() and readState later read back whatever
+     * native code holds, or 0.0 once the handle is 0.
      */
     public void setSpeed(double speed){
         if(mHandle != 0){
@@ -94,6 +119,33 @@
         return 0.0;
     }
 
+    /**
+     * Reads isPlaying, isPaused and speed in one pass under a single NativeEnv.SyncObject entry,
+     * so no other lock holder can change the state between the three reads. The given State is
+     * filled in place and returned, letting a caller that polls on every refresh reuse one
+     * instance and allocate nothing; null allocates a new one. Once the handle is 0 the lock is
+     * not taken and the State is cleared to false, false and 0.0, as the single getters return.
+     */
+    public State readState(State out){
+        if(out == null){
+            out = new State();
+        }
+        if(mHandle != 0){
+            synchronized (NativeEnv.SyncObject) {
+                out.playing = nativeIsPlaying(mHandle);
+                out.paused = nativeIsPaused(mHandle);
+                out.speed = nativeSpeed(mHandle);
+            }
+            return out;
+        }
+        out.clear();
+        return out;
+    }
+
+    public State readState(){
+        return readState(null);
+    }
+
     public void setEnableRepeatPlaying(boolean repeatPlaying){
         if(mHandle != 0){
             synchronized (NativeEnv.SyncObject) {
@@ -104,7 +156,8 @@
 
     /**
      * The handle is copied before being zeroed, so a repeated release, including the one from
-     * finalize, frees nothing more and leaves every other method a no-op.
+     * finalize, frees nothing more and leaves every other method a no-op; readState then only
+     * clears the State it is given.
      */
     public void release(){
         if(mHandle != 0){
